A date tap in the month widget always starts a one-time job for whatever date the key parses to. A widget that should only accept part of the calendar, such as nothing before a given day, has no way to say so, and a tap outside that span queues work nobody wants. Whoever creates a tap handler should be able to give an earliest and a latest date, both inclusive and each optional. A tap outside them should do nothing: no job and no log line. Handlers created as they are today must keep accepting every date.

Both tap bodies do the same thing once they have a GlanceId: they resolve the app widget id, parse the date key into dateSelection, write the log line and call startOneTimeWork. Nothing stands between the parse and the log, so the parsed date is never compared with anything. The object itself holds only a variant and a context, which means a caller that wants to limit the selectable dates has nowhere to put that limit.

The handler is the right place for it. It is the first point where the tapped key exists as a LocalDate, and it is the last point before work is queued. Leaving the check to the worker would still start a job for each rejected tap, and it would need the limits to travel through the work request. Comparing the raw key strings would be shorter, but it would rest on the key format sorting in date order. LocalDate is already what the code holds after parsing, and its compareTo gives calendar order directly.

I add two nullable fields, firstDate and lastDate, and a constructor that takes the variant together with them. A null bound means that side is open, so one constructor covers "not before", "not after" and a closed span. The existing three constructors delegate to the new one with null for both bounds, keeping their signatures and the variant each of them picks: the first argument after the context, the last int, or 0. The month widget code that builds a handler from a context and 5 therefore still gets an unbounded tap handler, and the header row construction with a GlanceModifier still resolves to its own overload.

The comparison lives in a small private method, isSelectable, because case 5 and the default body both need it. The default body is documented as running the same steps as case 5, and that should stay true: if only case 5 honoured the bounds, a handler built with another tap variant would silently ignore them. Passing the variant into the new constructor rather than fixing it at 5 makes this reachable, so both bodies have to apply the rule. The drawing variants have no date to compare and simply ignore the bounds, which the constructor comment says.

Take a handler with firstDate 2024-03-10 and lastDate 2024-03-20, and a key that parses to 2024-03-09. With the present lines there are no bounds to hold, so the tap logs the widget id and queues a job for 9 March. With the new lines compareTo against firstDate is negative, isSelectable returns false, and invoke returns Unit before the log line. For 2024-03-20 the comparison with lastDate is zero, which is not greater than zero, so the job is queued exactly as it is now.

The order of steps matters a little. I place the check straight after the parse and before the log, because the message names startOneTimeWork and would mislead if no work followed. The widget id lookup and the parse still happen first, so a malformed key fails for a bounded handler at the same point as for an unbounded one. If a caller gives a firstDate later than lastDate, no date satisfies both and every tap is ignored; I document that rather than throw, since an empty span is a meaningful if unusual request.

A rejected tap returns the same Unit.INSTANCE as an accepted one, so the return value does not tell the two apart. It also gives the user no feedback, and the cell itself probably still looks tappable. Drawing such days differently is a matter for the code that renders the cells, and I leave it alone. The opening comment of the file says a tap always starts a job, so it needs to mention the bounds.

Tests should pin down the inclusive edges: the day before firstDate queues nothing, firstDate and lastDate themselves each queue one job, and the day after lastDate queues nothing. Each bound should also be tried alone with the other null. The same cases should run with variant 5 and with a value such as 6, so the two bodies cannot drift apart. Finally, a handler built from just a context and 5 should still queue work for a date far in the past.

@@ -2,9 +2,9 @@
  * Packs several callbacks of the month widget into one Function2, chosen by an integer variant.
  * Variants 0 to 4 draw content: MonthCalendarKt.WeekdayHeaderRow or one of four CellDetailRows
  * icon methods, each with the captured context and a composer. Variant 5 and every other value
- * handle a date tap: they turn the GlanceId into an app widget id, parse the date key and start a
- * one-time QuateTecWorker job for that date. The variant is fixed at construction, so callers must
- * pass arguments that match its signature.
+ * handle a date tap: they turn the GlanceId into an app widget id, parse the date key and, if the
+ * date lies within the optional bounds, start a one-time QuateTecWorker job for that date. The
+ * variant is fixed at construction, so callers must pass arguments that match its signature.
  */
 package app.calendar.cell;
 
@@ -33,14 +33,16 @@
     // Selects which of the bundled lambda bodies runs in invoke
     public final int variant;
     public final Context $context;
+    // Inclusive bounds for the dates a tap may select; null leaves that side open
+    private final LocalDate firstDate;
+    private final LocalDate lastDate;
 
     /**
      * The variant comes straight from the second argument; any value outside 0 to 5 reaches the
      * default tap handler.
      */
     public WidgetActionLambda(Context context, int i) {
-        this.variant = i;
-        this.$context = context;
+        this(context, i, null, null);
     }
 
     @Override
@@ -93,6 +95,10 @@
                     // targets that widget.
                     int appWidgetId = new GlanceAppWidgetManager(context6).getAppWidgetId(glanceIdValue);
                     LocalDate dateSelection = android.support.v4.media.session.a_2.u(dateKey);
+                    // A date outside the bounds is ignored: nothing is logged or queued.
+                    if (!isSelectable(dateSelection)) {
+                        return Unit.INSTANCE;
+                    }
                     // The app widget id is logged before the work is queued.
                     Logger2.INSTANCE.log(com.google.android.gms.internal.ads.a_2.c(appWidgetId, "QuateTecWorker.startOneTimeWork(appWidgetId=", ")"));
                     // Queues the work with the widget id boxed as an Integer, the parsed date and
@@ -110,6 +116,9 @@
                 if (glanceIdValue2 != null) {
                     int appWidgetId = new GlanceAppWidgetManager(context7).getAppWidgetId(glanceIdValue2);
                     LocalDate dateSelection = android.support.v4.media.session.a_2.u(dateKey2);
+                    if (!isSelectable(dateSelection)) {
+                        return Unit.INSTANCE;
+                    }
                     Logger2.INSTANCE.log(com.google.android.gms.internal.ads.a_2.c(appWidgetId, "QuateTecWorker.startOneTimeWork(appWidgetId=", ")"));
                     QuateTecWorkKt.startOneTimeWork(QuateTecWorker.Companion, context7, Integer.valueOf(appWidgetId), dateSelection, true);
                 }
@@ -121,15 +130,32 @@
      * Takes the variant from its last argument.
      */
     public WidgetActionLambda(Context context, int i, int i2) {
-        this.variant = i2;
-        this.$context = context;
+        this(context, i2, null, null);
     }
 
     /**
      * Always selects variant 0, which draws the weekday header row.
      */
     public WidgetActionLambda(Context context, GlanceModifier glanceModifier, int i) {
-        this.variant = 0;
+        this(context, 0, null, null);
+    }
+
+    /**
+     * Limits the dates a tap may select. Both bounds are inclusive and a null bound leaves that
+     * side open; if firstDate is after lastDate, every tap is ignored. The drawing variants 0 to 4
+     * ignore the bounds.
+     */
+    public WidgetActionLambda(Context context, int i, LocalDate firstDate, LocalDate lastDate) {
+        this.variant = i;
         this.$context = context;
+        this.firstDate = firstDate;
+        this.lastDate = lastDate;
+    }
+
+    private boolean isSelectable(LocalDate date) {
+        if (this.firstDate != null && date.compareTo(this.firstDate) < 0) {
+            return false;
+        }
+        return this.lastDate == null || date.compareTo(this.lastDate) <= 0;
     }
 }
